When a lobby card's live preview hits a playback error, such as a brief network drop, it stays dead. Later stage data with the same stream URL is ignored too, so only a different URL brings video back. A failed preview should recover by itself: retry the stream at its live position a few times, waiting longer after each failure, then give up until stage data arrives again, even with the same URL. Implementers should be able to change the number of retries, or turn them off. A recovered preview may report its connection and first frame again.

The stage-data loop remembers the URL it last acted on in curHls and the player it built in curPlayer. When stage data arrives with an equal URL, the loop continues without touching anything. That is right while the player is healthy, because repeated stage data should not restart a working stream. It is wrong once the player has failed, because the comparison looks only at the URL and knows nothing of the player's condition.

The listener has no branch for failure either. It reports the first frame and reacts to onIsPlayingChanged, which is where the view is hidden when playback stops. ExoPlayer does its own retries while loading, but once it reports a playback error it goes to the idle state and stays there until someone prepares it again. Nothing here does that, so a card whose stream fails once loses its preview until a different URL turns up or the whole call is started anew.

Take a stage whose URL is "a.m3u8". The first stage data sets curHls to that string and builds a player. The connection drops and the player becomes idle with an error. The same stage data arrives again: hls equals curHls, the loop continues, and the dead player is kept. With retries in place, the idle state with an error schedules a new preparation after 2000 ms. If that works, the preview is back without any new stage data being needed.

I want to retry the existing player rather than build a new one for each attempt. ExoPlayer supports calling prepare() again after an error, and reusing the player keeps the rule that at most one is held at a time. Before preparing I call seekToDefaultPosition(), since this is a live stream. If the old position has fallen out of the live window, preparing from it would probably just fail again, and a lobby preview should show what is happening now anyway.

To detect the failure I use onPlaybackStateChanged together with playerError, and act only when the state is STATE_IDLE and the error is set. The dedicated error callback is the obvious alternative, but its parameter type differs between ExoPlayer releases, and I do not need the error's details. Checking the error as well as the state matters, because idle alone can also mean a player that was stopped on purpose.

The retries need a limit, otherwise a stream that is truly gone keeps every such card working for nothing. I count failures in a row for each player, and the wait is 2000 ms times that count. With the default limit of three, the waits are 2000, 4000 and 6000 ms, and a fourth failure in a row ends the attempts. A start of playback resets the count, so separate hiccups during a long stream do not add up. The cost is that a stream which keeps starting and failing is retried for as long as the card is active, with at least two seconds between tries, which I accept.

Giving up must not recreate the original dead end. When the limit is reached I clear curHls, so the next stage data for "a.m3u8" no longer matches and goes on to release the failed player and build a fresh one with its own count. While a retry is still pending, curHls stays set, so repeated stage data in that window is skipped and the scheduled attempt goes ahead undisturbed. The comment about equal URLs needs to state this exception.

For the limit I prefer a property on the interface with a default getter to another parameter of startLiveVideo. LargeOnlineBroadcasterCardViewHolder implements this interface, and its call probably passes a callback in last position, so a new parameter could disturb it wherever I put it. A property with a default needs nothing from existing implementers, and one that wants different behaviour can override it. Zero turns the retries off: the first failure then goes straight to giving up, though later stage data with the same URL can still start the preview again.

The pending retry is a coroutine, so its lifetime needs care. I launch it in the same scope as the loop and keep its Job in retryJob. When a new URL arrives, the job is cancelled before the old player is released, so a delayed prepare() can never touch a released player. The same cancel belongs in the finally block. If the channel closes while a retry is waiting, the loop's coroutine would otherwise not complete until that child did, and the child would then wake up and use a player that is already gone. Cancelling first avoids both.

The listener reads curPlayer when the failure is reported. It is the player this loop owns, and it is cleared when the loop moves to another URL, so a missing player simply means there is nothing to retry. The listener and the delayed job should run on the main thread along with the rest of the player handling, which probably follows from the scope the card launches this in; that is worth confirming in the caller, since I add no locking around the shared variables.

Callers can notice one more thing. onConnectCallback already runs each time isPlaying turns true, so it runs again after a recovery, and ExoPlayer may also report a first frame again, which passes the same stageData to onFirstFrameRendered. I leave both as they are: the preview really has connected again, and filtering would also change what callers receive today in cases unrelated to errors.

A test should use a controllable player and virtual time. It should pin down that a failure leads to one new preparation after 2000 ms and not before, that playing resets the count, and that the fourth failure in a row schedules nothing. It should also check that the same URL builds a new player after giving up but not while a retry is pending, and that a new URL or a closed channel during the wait leaves the old player unprepared. A limit of zero deserves its own case.

@@ -3,7 +3,8 @@
  * startLiveVideo launches one consumer per controller channel inside a coroutine scope, and only
  * the stage-data consumer acts on what it reads. The call suspends until every channel loop ends
  * or the scope is cancelled. Each new HLS URL replaces the previous player, and the last player is
- * released on exit.
+ * released on exit. A player that fails is prepared again a limited number of times, with a growing
+ * wait between attempts. After that, the next stage data with an HLS URL starts a new player.
  */
 package tv.caffeine.app.lobby
 
@@ -11,13 +12,25 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.caffeine.app.stage.HLSMediaSourceCreator
 import tv.caffeine.app.stage.NewReyesController
 import tv.caffeine.app.stage.StageData
 
+// The wait before the first retry. Each further failure in a row adds the same amount again.
+private const val LIVE_PREVIEW_RETRY_DELAY_MS = 2_000L
+
 interface LiveInTheLobbyCapable {
+    /**
+     * How many times in a row a failed preview is retried before it is given up.
+     * Zero turns the retries off.
+     */
+    val livePreviewRetryLimit: Int
+        get() = 3
+
     suspend fun startLiveVideo(
         controller: NewReyesController,
         playerView: PlayerView,
@@ -43,21 +56,30 @@
                 // compared against them and the old player released.
                 var curHls: String? = null
                 var curPlayer: SimpleExoPlayer? = null
+                // The retry waiting to prepare the current player again, if that player has failed.
+                var retryJob: Job? = null
                 try {
                     for (stageData in controller.stageDataChannel) {
                         // A stage without an HLS URL is skipped, and later stage data is
                         // still read.
                         val hls = stageData.hlsUrl ?: continue
                         // If stage data arrives twice with the same URL, the second copy keeps the
-                        // existing player instead of restarting playback.
+                        // existing player instead of restarting playback. Once that player has used
+                        // up its retries, curHls is cleared and the same URL starts a new player.
                         if (hls == curHls) {
                             continue
                         }
                         curHls = hls
+                        // A retry still waiting belongs to the old player and must not touch it
+                        // after the release.
+                        retryJob?.cancel()
+                        retryJob = null
                         // The old player is released before a new one is built, so at most one
                         // player is held at a time.
                         curPlayer?.release()
                         curPlayer = null
+                        // Counts this player's failures since it last played.
+                        var failuresInARow = 0
                         val listener = object : Player.Listener {
                             override fun onRenderedFirstFrame() {
                                 super.onRenderedFirstFrame()
@@ -67,9 +89,37 @@
                                 onFirstFrameRendered(stageData)
                             }
 
+                            override fun onPlaybackStateChanged(playbackState: Int) {
+                                super.onPlaybackStateChanged(playbackState)
+                                val failedPlayer = curPlayer ?: return
+                                // A playback error leaves the player idle with the error set. Idle
+                                // without an error is not a failure.
+                                if (playbackState != Player.STATE_IDLE ||
+                                    failedPlayer.playerError == null
+                                ) {
+                                    return
+                                }
+                                if (failuresInARow >= livePreviewRetryLimit) {
+                                    // Forget the URL, so that later stage data with the same URL
+                                    // is not skipped in favor of a dead player.
+                                    curHls = null
+                                    return
+                                }
+                                failuresInARow++
+                                val retryDelayMs = LIVE_PREVIEW_RETRY_DELAY_MS * failuresInARow
+                                retryJob = launch {
+                                    delay(retryDelayMs)
+                                    // The old position may have left the live window by now, so
+                                    // the retry starts from the live position.
+                                    failedPlayer.seekToDefaultPosition()
+                                    failedPlayer.prepare()
+                                }
+                            }
+
                             override fun onIsPlayingChanged(isPlaying: Boolean) {
                                 super.onIsPlayingChanged(isPlaying)
                                 if (isPlaying) {
+                                    failuresInARow = 0
                                     onConnectCallback()
                                 }
                                 // The view is hidden while paused or buffering and shown once
@@ -94,7 +144,8 @@
                     }
                 } finally {
                     // Runs when the stage-data channel closes or the coroutine is cancelled, so
-                    // the last player is always released.
+                    // the last player is always released and no retry outlives it.
+                    retryJob?.cancel()
                     curPlayer?.release()
                 }
             }
